A report cell's comment gives the caller no control today. The author is always the fixed "作者" and cannot be changed. There is no way to make the comment stay visible instead of only showing on hover. If the template cell already carries a comment, the generated cell ends up with two Comment children, but a spreadsheet cell holds only one.

Wanted: callers can set the comment author and choose whether the comment is always shown. A cell that gets a comment ends up with exactly that one comment. Cells without a comment, and callers that set only the text, come out as they do now.

Today convertor clones the template cell, writes the ss attributes, and then handles the comment. If `comment` is non-null, it calls `cellElement.addElement("Comment")` on the copy. It sets `ss:Author` to the literal "作者" and nests the text under Data/Font. The author lives inside convertor as a string, so there is no setter and no getter for it. The comment element gets only the Author attribute, so a report cannot pin a note open. SpreadsheetML offers `ss:ShowAlways` on Comment for exactly that.

There is also a structural problem. The working element is a full clone of `templateCellElement`, so every child of the template comes along. The comment branch never looks at what is already there; it just appends. If the template cell was authored with a comment, the copy ends up with the template's Comment and the new one side by side. A spreadsheet cell carries at most one comment. Output with two is at best confusing and at worst rejected by the reader. Templates in this wizard probably do carry comments, since the cross model itself uses comment text such as "display-type:slant-line" as a marker. So the case is not far-fetched.

The fix stays inside this class and keeps one purpose: give the comment proper, controllable output. I add two optional settings next to the comment text. One is an author, held in a field that starts at a new public constant `DEFAULT_COMMENT_AUTHOR` with the value "作者". The other is a show-always boolean that starts false. Each gets a getter and a setter in the same javadoc style as the rest of the bean. The boolean getter is named `isCommentShowAlways`.

When a comment is set, convertor first strips every direct Comment child from the copy. Then it builds the single new Comment. I considered just overwriting the text inside the template's existing Comment instead. I rejected that for two reasons. The template's comment may have a different inner shape, so there may be no Data/Font to write into. It may also carry its own Author and ShowAlways values, which would then silently override the caller's. Dropping it and building a clean element keeps the output fully determined by the cell's own settings. It also reuses the existing addElement chain unchanged.

The removal happens only on the copy, never on `templateCellElement`. That matters because one template serves many cells, as the existing comment about cloning already says. It also happens only inside the `this.comment != null` branch. A cell without a comment keeps whatever the template brought along, exactly as today. I do not want a cell with no comment of its own to lose a note the template author placed on purpose.

For the removal I walk `cellElement.elements()` and collect every child whose `getName()` is "Comment". I remove them only after the loop. Removing during iteration over the live list would risk a concurrent modification. `getName()` returns the local name, so the match works whether or not the template's Comment carries a namespace prefix. I iterate as `Object` and cast to `Element`. That compiles whether the dom4j on the classpath returns a raw `List` or a typed one. Only direct children are checked. The Data child that `ReportData.convertor` fills is a sibling, not a Comment, so it is left alone. This needs `java.util.ArrayList` and `java.util.List` imported.

The author is resolved at conversion time by a small private helper. If the stored author is null or only whitespace, it falls back to `DEFAULT_COMMENT_AUTHOR`. Otherwise it uses the stored value as given. I keep the raw value in the field so the getter returns what the caller set. I put the fallback in the output step rather than the setter, which keeps the setter a plain assignment like every other setter here.

ShowAlways is written as `ss:ShowAlways="1"` only when the flag is true. This follows the pattern convertor already uses for MergeDown, MergeAcross, StyleID and Formula: attributes that equal their default are not written at all. With the flag left false, the Comment element carries exactly the one Author attribute it carries today.

Take the cross model's use as the first example. It calls `setComment("display-type:slant-line")` and touches neither new setting. Say the template cell carries no Comment. Today the copy gets one Comment with `ss:Author="作者"` and Data/Font text "display-type:slant-line". With the new lines it gets the same: the removal finds nothing, the author resolves to the default, and no ShowAlways is written. If that template cell does carry a Comment, today the copy holds two Comment children. After the change it holds only the new one.

For a second example, a caller sets the comment "check totals", calls `setCommentAuthor("Finance")` and `setCommentShowAlways(true)`. Today the author setting and the flag do not exist, so the best possible output is a Comment with `ss:Author="作者"` and nothing else. With the new lines the Comment gets `ss:Author="Finance"` and `ss:ShowAlways="1"`, with the text under Data/Font as before. If the caller instead passes "   " as the author, it resolves to "作者" rather than writing a blank author.

Two edge cases follow from the existing condition. The condition is `this.comment != null`, not a check for empty text, so an empty comment still produces a Comment element. In that case it also still displaces the template's comment. I leave that as it is, because changing what an empty string means is a separate decision. Setting author or show-always without any comment text has no effect, since both are only read inside the comment branch.

Several comments have to follow the code. The header block at the top says convertor "may add a Comment child". It should now say that a set comment replaces any Comment the template carries, and mention the author and show-always options. The javadoc on `templateCellElement` should note that its Comment children are dropped from the copy when the cell has its own comment. The in-line comment above the Data/Font nesting stays true and stays. I add a short note before the removal call explaining why the template's comment gives way.

A test should check four things. First, with only the comment text set and a template without comments, the output matches today's: one Comment, Author "作者", no ShowAlways. Second, a template with a Comment child plus a cell comment yields exactly one Comment, holding the cell's text. Third, a template with a Comment child and no cell comment keeps the template's Comment untouched. Fourth, a custom author and show-always come out as attributes, and blank or null authors fall back to the default. It should also assert that the original template element still has its Comment after conversion, which proves only the clone was changed.

@@ -1,7 +1,9 @@
 /*
  * Turns one report cell into a spreadsheet-XML Cell element. convertor clones the stored template
- * cell and writes the cell's settings onto the copy as ss-namespace attributes. It may add a
- * Comment child, then lets the attached ReportData fill the Data child before appending the copy
+ * cell and writes the cell's settings onto the copy as ss-namespace attributes. When a comment is
+ * set, it replaces any Comment the template carries with a single Comment holding the text, a
+ * configurable author and an optional show-always flag. It then lets the attached ReportData fill
+ * the Data child before appending the copy
  * to the parent row. The template cell and the ReportData must both be set before convertor is
  * called.
  */
@@ -11,22 +13,34 @@
 
 import org.dom4j.Element;
 import org.dom4j.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表单元格
  * 
  */
 public class ReportCell {
+	/**
+	 * 批注作者的默认值，未指定作者或作者为空白时使用
+	 */
+	public static final String DEFAULT_COMMENT_AUTHOR = "作者";
+
 	private int index; // 索引
 	private int mergeAcross = 0; // 跨越单元格
 	private int mergeDown = 0; // 向下合并单元格
 	private String styleId = ""; // 样式引用
 	private String formula = ""; // 表达式
 	private String comment; // 批注
+	private String commentAuthor = DEFAULT_COMMENT_AUTHOR; // 批注作者
+	private boolean commentShowAlways = false; // 批注是否始终显示
 	private ReportData reportData; // 显示内容
 	/**
 	 * Must be non-null when convertor runs, and its copy should hold a direct Data child, because
-	 * ReportData.convertor writes the cell content into it.
+	 * ReportData.convertor writes the cell content into it. When this cell has a comment, any
+	 * direct Comment children of the template are dropped from the copy (never from the template
+	 * itself) and replaced by this cell's comment.
 	 */
 	private Element templateCellElement; // 模板Row中的Cell
 
@@ -36,6 +50,38 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * 批注作者
+	 */
+	public String getCommentAuthor() {
+		return commentAuthor;
+	}
+
+	/**
+	 * 批注作者，为null或空白时输出默认作者
+	 * 
+	 * @param commentAuthor
+	 */
+	public void setCommentAuthor(String commentAuthor) {
+		this.commentAuthor = commentAuthor;
+	}
+
+	/**
+	 * 批注是否始终显示
+	 */
+	public boolean isCommentShowAlways() {
+		return commentShowAlways;
+	}
+
+	/**
+	 * 批注是否始终显示，为true时输出ss:ShowAlways="1"
+	 * 
+	 * @param commentShowAlways
+	 */
+	public void setCommentShowAlways(boolean commentShowAlways) {
+		this.commentShowAlways = commentShowAlways;
 	}
 
 	public void convertor(Element parentRowElement) {
@@ -60,11 +106,17 @@
 		}
 		// 批注
 		if (this.comment != null) {
+			// A cloned template may already carry its own Comment. A cell holds at most one, so the
+			// template's comment gives way to this cell's comment instead of appearing next to it.
+			removeTemplateComments(cellElement);
 			// The comment text goes into Data/Font nested under Comment, not directly under the
 			// cell, so ReportData's lookup of the cell's direct Data child still finds the content
 			// node.
 			Element commentElement = cellElement.addElement("Comment");
-			commentElement.addAttribute(new QName("Author", ReportConstants.NS_SS), "作者");
+			commentElement.addAttribute(new QName("Author", ReportConstants.NS_SS), resolveCommentAuthor());
+			if (this.commentShowAlways) {
+				commentElement.addAttribute(new QName("ShowAlways", ReportConstants.NS_SS), "1");
+			}
 			commentElement.addElement("Data").addElement("Font")
 					.setText(this.comment);
 		}
@@ -184,4 +236,32 @@
 	public void setTemplateCellE(Element templateCellElement) {
 		this.templateCellElement = templateCellElement;
 	}
+
+	/**
+	 * 实际输出的批注作者：未设置或为空白时使用默认作者
+	 */
+	private String resolveCommentAuthor() {
+		if (this.commentAuthor == null || this.commentAuthor.trim().equals("")) {
+			return DEFAULT_COMMENT_AUTHOR;
+		}
+		return this.commentAuthor;
+	}
+
+	/**
+	 * 移除复制出的单元格中来自模板的批注节点（只检查直接子节点）
+	 * 
+	 * @param cellElement
+	 */
+	private void removeTemplateComments(Element cellElement) {
+		List<Element> templateComments = new ArrayList<Element>();
+		for (Object child : cellElement.elements()) {
+			Element childElement = (Element) child;
+			if ("Comment".equals(childElement.getName())) {
+				templateComments.add(childElement);
+			}
+		}
+		for (Element templateComment : templateComments) {
+			cellElement.remove(templateComment);
+		}
+	}
 }
